Closures can be approved in batches, but they can only be revoked one id per request. Add a POST endpoint at /closure-wf/revokeIds that takes a JSON array of closure ids, revokes each distinct id once in the order sent, and returns the outcome per id inside Result. Single revoke stays as it is.

The revoke endpoint binds one required query parameter, id, and wraps what the service's revoke returns in Result. The header comment already describes batch approval, yet nothing equivalent exists in the other direction. Withdrawing several closures therefore takes one request each, and the client has to collect the answers itself.

I keep revoke untouched and put a separate POST beside it, with the ids in the body as batch approval does. Widening the existing id parameter to a list would alter the result type that present clients read. A single bulk call on the service would be neater, but it needs a new service method, whereas revoke(id) is already there and probably carries the state checks I want applied to every closure. A single boolean for the whole batch would hide which closure was refused, so the result is a map from id to outcome.

For closures 7 and 9, today's client sends id=7 and then id=9 and reads two Result<Boolean> values. With the new endpoint, a body of [7, 9] gives one Result holding 7 and 9 with their own outcomes, in that order. A body of [7, 7, 9] still calls revoke once for 7: a second call could well return false and overwrite the true from the first, so computeIfAbsent fits better than a plain put. An empty array gives an empty map and never reaches the service.

The loop does not catch exceptions. If revoke throws on 9, the request fails, and 7 probably remains revoked, since each call stands alone; whether the service should offer an all-or-nothing variant is a separate question. The header comment says that no endpoint adds logic of its own, which stops being true, so it has to change too. A test should pin down the order, one service call per distinct id, a mix of true and false outcomes, and the empty array.

@@ -1,8 +1,9 @@
 /*
  * Drives the closure approval workflow over HTTP under /closure-wf. Its endpoints submit a
- * closure, batch-approve closures, list pending approvals, total their amounts, revoke a closure
- * and export the pending list. Each endpoint forwards its input to the ContractClosureService
- * chosen through the inherited getBaseService() and adds no logic of its own. Submit and batch
+ * closure, batch-approve closures, list pending approvals, total their amounts, revoke one or
+ * several closures and export the pending list. Each endpoint forwards its input to the
+ * ContractClosureService chosen through the inherited getBaseService(); only the batch revoke
+ * adds logic of its own, a loop over the ids. Submit and batch
  * approval return the service's boolean as the bare body, and the approval page returns a bare
  * PageResult. Revoke and the totals endpoint wrap their results in Result, so clients must read
  * the two shapes differently.
@@ -24,6 +25,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -91,6 +94,19 @@
 
     }
 
+    @Operation(summary = "批量撤销")
+    @PostMapping("/revokeIds")
+    @SysLog(title = "结案批量撤销")
+    public Result<Map<Long, Boolean>> revokeIds(@RequestBody List<Long> ids) {
+        // Each distinct id is revoked once, in request order. An exception from the service ends
+        // the batch and is not caught here.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            results.computeIfAbsent(id, key -> getBaseService().revoke(key));
+        }
+        return Result.ofSuccess(results);
+    }
+
     @Operation(summary = "结案待审批页金额总和")
     @PostMapping("/approvalListTotalAmount")
     public Result<Map<String, BigDecimal>> approvalListTotalAmount(@RequestBody ContractClosureApprovalQuery dto) {
